The MangaDex resolve bucket only knows its own budget. When the server refuses a request and asks for a break, there is no way to tell the bucket, so it keeps granting tokens, and each one probably buys another refusal. Let callers report such a break with its length in milliseconds. Until it ends nobody gets a token, readers included, and callers already waiting keep waiting. No budget builds up meanwhile, and the saved shared burst is dropped. Overlapping breaks do not add up, zero or negative lengths are ignored, and none exceeds ten minutes. Without a reported break nothing changes.

The bucket decides from two balances and the clock, and nothing else feeds into it. `tryTake` and `take` are its entry points, and both go straight to `tryTakeLocked`, which refills and then looks at the reserve. If the server counts differently, for example because other traffic shares the same address, the bucket can still hold tokens while the server is already refusing. Those tokens are then handed out with a return value of 0, and the requests they allow are probably wasted.

The coordinator creates one bucket and calls `mangadex.take(lane == Lane.READ)` before it works on a MangaDex source. That makes the bucket the natural place for a shared stop: one caller learns of the refusal, and every lane that goes through the bucket should respect it. If the caller that was refused merely slept for a while, the other callers would carry on, so I want the state here, under the same `lock` as the balances. I add `pauseFor(durationMs)`. Reading the refusal and calling this method is a separate step, probably in the coordinator or the resolver beneath it, and that still has to be checked.

The smallest version would be a deadline check alone, but the refill would undermine it. Take a shared rate of 0.0009 tokens per ms, a shared capacity of 5, and a balance of 4 at clock reading 1000, where the server asks for 5000 ms. Under the present lines nothing can be reported, so four background calls at 1000 each get 0 and go out at once. With only a deadline they would be held until 6000, but by then the refill would have topped the balance up to 5, and the whole burst would hit the server the moment the break ended.

So two more things belong to the pause. `pauseFor` sets `sharedTokens` to 0.0, because a refusal means that the saved burst was an overestimate. `refillLocked` counts elapsed time from the later of `refilledAtMs` and `pausedUntilMs`, so paused time earns nothing. In the same example a background call at 1000 now gets 5000 as its wait. At 6000 the elapsed time is 0 and the balance is still 0.0. At 7000 the elapsed time is 1000 ms and the balance is 0.9, where counting from 1000 would have given 5.4, capped to 5. The flow resumes at the normal rate instead of in a burst.

I leave `readerTokens` alone. The reserve holds at most a single token, and keeping it means that a reader can be the first to go once the break is over, which fits the purpose of the reserve. It must not open a way around the break, though, so the check in `tryTakeLocked` stands before the reserve is examined. `pauseFor` also refills once before it sets the deadline, so that the reserve is credited with the time up to the call. Without that, the later starting point in `refillLocked` would silently drop that time.

The wait loop in `take` already suits this. It retries under the lock after every `delay`, so a caller that was asleep when the break began wakes up, finds the deadline ahead and sleeps again for the remainder. The value returned during a break covers only the break; afterwards the caller may still need a normal wait for a token, and the loop handles that in its next round. The check is `nowMs < pausedUntilMs`, so the returned difference is at least 1 and cannot be confused with 0, which means taken. `tryTake` compares with 0L and therefore returns `false` throughout the break.

Several requests may be in flight when the server starts refusing, so I expect several reports close together. Adding them up would turn one break into many, so the later end wins through `max`. A length of zero or less returns early and does not touch the balance. The start value of `pausedUntilMs` is `Long.MIN_VALUE`, which no reading lies below, so a bucket that never hears of a break refills and grants exactly as before.

A length taken from a response may be absurd, and a huge one could overflow the addition or block reading for good. I cap each call at 600,000 ms, counted from the moment of the call. If the server still refuses after ten minutes, the next report simply starts another break. Putting the cap into `OfflinePolicy` would be possible, but it is a safety limit and not something to tune, so a private constant next to `EPSILON` is enough.

Tests with a fake clock should pin down that both kinds of caller are refused one millisecond before the end, and that at the end a full reserve serves one reader while a background caller still gets `false`. They should also show that a shorter second break does not shorten the first, that zero leaves the burst intact, that `Long.MAX_VALUE` ends after 600,000 ms, and that a `take` already suspended honours a break which starts during its delay.

@@ -12,6 +12,9 @@
  *
  * Non-reader callers never touch the reserve. Reader callers take the reserved token first and
  * fall back to the shared budget. Time comes from the injected [Clock].
+ *
+ * A caller that learns the server wants a break reports it with [pauseFor]. Until the pause ends
+ * nobody gets a token, readers and their reserve included, and neither budget refills.
  */
 class MangadexResolveBucket(
     private val policy: OfflinePolicy,
@@ -37,17 +40,30 @@
     private var sharedTokens = sharedCapacity
     private var readerTokens = readerCapacity
     private var refilledAtMs = clock.elapsedMs()
+    /**
+     * Clock reading at which the latest pause ends. No reading lies below the initial value, so a
+     * new bucket is not paused.
+     */
+    private var pausedUntilMs = Long.MIN_VALUE
 
     private fun refillLocked(nowMs: Long) {
-        // A reading earlier than the last refill adds nothing.
-        val elapsed = (nowMs - refilledAtMs).coerceAtLeast(0)
+        // A reading earlier than the last refill adds nothing, and neither does paused time.
+        val countFromMs = max(refilledAtMs, pausedUntilMs)
+        val elapsed = (nowMs - countFromMs).coerceAtLeast(0)
         sharedTokens = min(sharedCapacity, sharedTokens + elapsed * sharedRatePerMs)
         readerTokens = min(readerCapacity, readerTokens + elapsed * readerRatePerMs)
         refilledAtMs = nowMs
     }
 
+    /**
+     * Takes a token and returns 0, or returns how many ms to wait before the next attempt. During
+     * a pause the wait covers only the pause, so a token may still be missing afterwards.
+     */
     private fun tryTakeLocked(reader: Boolean, nowMs: Long): Long {
         refillLocked(nowMs)
+        // Checked before the reserve, because a pause holds readers back as well. The difference
+        // is at least 1 here, so it never reads as a taken token.
+        if (nowMs < pausedUntilMs) return pausedUntilMs - nowMs
         // EPSILON lets float drift such as 0.9999999 count as a whole token. max keeps the balance
         // from going negative.
         if (reader && readerTokens >= 1.0 - EPSILON) {
@@ -66,14 +82,34 @@
         return max(1, minOf(sharedWait, readerWait))
     }
 
-    /** Consumes a token immediately or returns `false`, never waiting. */
+    /**
+     * Stops handing out tokens for [durationMs], for instance after the server refused a request
+     * and named a retry delay.
+     *
+     * Overlapping pauses do not add up, the one that ends last counts. A pause lasts at most ten
+     * minutes from the call, and a duration of zero or less is ignored.
+     */
+    fun pauseFor(durationMs: Long) {
+        if (durationMs <= 0) return
+        synchronized(lock) {
+            val nowMs = clock.elapsedMs()
+            // Credits the time up to now, so the reserve keeps what it earned before the pause.
+            refillLocked(nowMs)
+            // The server allows less than this bucket assumed, so the saved burst is void. The
+            // reserve stays and lets a reader go first once the pause is over.
+            sharedTokens = 0.0
+            pausedUntilMs = max(pausedUntilMs, nowMs + min(durationMs, MAX_PAUSE_MS))
+        }
+    }
+
+    /** Consumes a token immediately or returns `false`, never waiting. Always `false` in a pause. */
     fun tryTake(reader: Boolean): Boolean = synchronized(lock) { tryTakeLocked(reader, clock.elapsedMs()) == 0L }
 
-    /** Suspends until a token is taken. A reader may finish on the reserve. */
+    /** Suspends until a token is taken, through any pause. A reader may finish on the reserve. */
     suspend fun take(reader: Boolean) {
         while (true) {
-            // Another caller may take the refill during the delay, so each attempt is retried
-            // under the lock, which is never held while suspended.
+            // Another caller may take the refill or start a pause during the delay, so each attempt
+            // is retried under the lock, which is never held while suspended.
             val wait = synchronized(lock) { tryTakeLocked(reader, clock.elapsedMs()) }
             if (wait == 0L) return
             delay(wait)
@@ -82,5 +118,8 @@
 
     private companion object {
         const val EPSILON = 0.000001
+
+        /** Keeps a single absurd retry delay from blocking readers for good. */
+        const val MAX_PAUSE_MS = 600_000L
     }
 }
